When a notice extension carries an explicit JSON null for a text field, the parsed NoticeConfig ends up holding the four-letter word "null" as if the server had sent it. A null picture, title, sound value or lorrezoUserId then looks like real content. A null data member also makes an otherwise good rich, merge or biz section fail to parse. An explicit null should give the same result as leaving the key out, at the top level, in bizSound and in all three sections. Text that really is the string "null" must still come through, and everything else should read as today.

Every text field in the notice extension is read with optString, and the surrounding code relies on that call to signal absence. The section parsers check that the value is non-null and non-empty before they store it, and the top level asks for a null default for soundValue, bizSound and lorrezoUserId. That works for a missing key. It does not work for a key that is present with a JSON null as its value.

The cause is how the platform's JSONObject treats such a member. It keeps a null as a sentinel object, and optString turns any non-string object into text, so the sentinel comes out as the word "null". The fallback argument is used only when the key is absent. So asking for a null default, as soundValue already does, gives no protection, and the length checks further down see four characters and accept them.

Take a rich section of {"rTid":"1","data":{"rPic":null,"rTxt":"Hi"}}. Today rTid is read as "1", data is turned back into text and parsed again, and the null survives that round trip. Reading rPic then gives "null", which passes the length check and lands in richConfig.pic. The notice now claims a picture whose address is the word null. With the new reading rPic gives "", the check fails, and pic keeps whatever a fresh RichConfig holds, while text is still "Hi". Later code that asks whether there is a picture probably gets the right answer then, so a notice like this would no longer count as a rich one.

The second example is a different failure. A merge section of {"mTid":"7","data":null} first stores "7" as the id. Then data reads as "null", which is non-empty, so the code hands that word to the JSONObject constructor. The constructor throws a JSONException because the text is not an object, and the parser's error handling probably discards the id along with everything else. Under the new reading data is "", the nested block is skipped and the id "7" stays. Leaving data out already behaves that way, so the two spellings finally agree.

At the top level, {"soundValue":null,"lorrezoUserId":null} currently yields the string "null" for both, although the code plainly wants a null reference. Both PushNotifier and LorreZoDaiBoWorker get their NoticeConfig from parseNoticeExt, so either could take the word for a real sound or a real user id. After the change both values are null references, and a null soundType becomes "".

I want one small private reader that asks isNull first and returns the fallback, and otherwise delegates to optString with that same fallback. isNull is true both for a missing key and for the sentinel, which is exactly the equivalence I am after. For missing keys the result matches the present one, because the one-argument optString already falls back to "". Numbers, booleans and nested objects still go through optString and are turned into text as before, which matters because data may arrive as an object or as a string holding JSON.

The tempting shortcut is to compare the finished string with "null" and drop it. I reject that because it cannot tell a null from a sender who really wrote "null" in quotes, and a title or text may contain any word. Checking the member before conversion keeps the two apart. A quoted "null" is an ordinary string to isNull, so it passes through untouched.

Another option is to strip null members from each object right after it is parsed and leave the reads alone. That touches fewer reads, but it means walking and altering every object, and the data text would still have to be treated again after its second parse. A reader at the point of use is plainer, and it keeps the choice of fallback next to each field. That choice is not uniform: three top-level values want null, and all the others want "".

The reads have to change together. If only rPic and data were handled, a null mTitle or bBTicker would still put the word on screen, and the file would have two rules for the same kind of input. So all 29 text reads move over, including bData and bType inside bizSound, which currently feed "null" into the start and end of the PushTimeRange. The bSBId read keeps going through its key variable. soundFlag and the two merge badge booleans need nothing, since optInt and optBoolean return their default when the value cannot be read as a number or a boolean.

A few outcomes barely move. A null bizSound today is a non-empty string that fails to parse inside the try, whereas now it is a null reference and the block is never entered, so no useless exception is raised. A null flag currently counts as present and probably ends as an invalid number with every switch off; it will now take the path of a notice without a flag, which the comment there describes as leaving every switch off too. The comment about missing keys should also say that a null reads the same way, since that is now a deliberate part of the behaviour.

Tests should pin the pairs: for each section, the same input with a field set to null and with the key omitted should give equal configs. I would add the merge case with a null data and a kept id, a quoted "null" title that survives, and null for soundValue, lorrezoUserId and soundType to fix the two different fallbacks. A nested object and a string holding JSON should both be tried for data.

One trap is worth remembering when writing them. Other implementations of org.json, which a plain JVM test may pick up, return the fallback from optString for a null member. Such a test would pass even against the present code and prove nothing. The cases need to run against the platform's own JSONObject, on a device or in an environment that supplies the real class.

@@ -41,17 +41,18 @@
             // Text that is not a JSON object throws JSONException here and skips straight to the
             // default return at the end.
             JSONObject json = new JSONObject(str);
-            String flag = json.optString("flag");
-            String rich = json.optString("rich");
-            String merge = json.optString("merge");
-            // Missing keys give soundFlag 0 and null for soundValue, bizSound and lorrezoUserId,
-            // but "" for soundType and the section strings.
+            String flag = optText(json, "flag", "");
+            String rich = optText(json, "rich", "");
+            String merge = optText(json, "merge", "");
+            // A missing key and an explicit JSON null read the same. Both give soundFlag 0 and
+            // null for soundValue, bizSound and lorrezoUserId, but "" for soundType and the
+            // section strings.
             int soundFlag = json.optInt("soundFlag", 0);
-            String soundValue = json.optString("soundValue", null);
-            String bizSound = json.optString("bizSound", null);
-            String lorrezoUserId = json.optString("lorrezoUserId", null);
-            String soundType = json.optString("soundType");
-            String biz = json.optString("biz");
+            String soundValue = optText(json, "soundValue", null);
+            String bizSound = optText(json, "bizSound", null);
+            String lorrezoUserId = optText(json, "lorrezoUserId", null);
+            String soundType = optText(json, "soundType", "");
+            String biz = optText(json, "biz", "");
             NoticeConfig noticeConfig = new NoticeConfig();
             StringBuilder stringBuilder = new StringBuilder("parseNoticeExt ");
             // With no flag every switch stays off, so the sections below are ignored even when
@@ -94,8 +95,8 @@
             if (!TextUtils.isEmpty(bizSound)) {
                 try {
                     JSONObject bizSoundJson = new JSONObject(bizSound);
-                    String bData = bizSoundJson.optString("bData");
-                    String bType = bizSoundJson.optString("bType");
+                    String bData = optText(bizSoundJson, "bData", "");
+                    String bType = optText(bizSoundJson, "bType", "");
                     PushTimeRange pushTimeRange = new PushTimeRange();
                     pushTimeRange.startTime = bData;
                     pushTimeRange.endTime = bType;
@@ -169,18 +170,18 @@
             if (LogUtil.canLog(4)) {
                 LogUtil.LogOut(4, TAG, "parseRichCfg richCfg=" + str);
             }
-            String value = json.optString("rTid");
+            String value = optText(json, "rTid", "");
             if (value != null && value.length() > 0) {
                 richConfig.id = value;
             }
-            value = json.optString("data");
+            value = optText(json, "data", "");
             if (value != null && value.length() > 0) {
                 JSONObject data = new JSONObject(value);
-                value = data.optString("rPic");
+                value = optText(data, "rPic", "");
                 if (value != null && value.length() > 0) {
                     richConfig.pic = value;
                 }
-                value = data.optString("rTxt");
+                value = optText(data, "rTxt", "");
                 if (value != null && value.length() > 0) {
                     richConfig.text = value;
                 }
@@ -206,22 +207,22 @@
             if (LogUtil.canLog(4)) {
                 LogUtil.LogOut(4, TAG, "parseMergeCfg mergeCfg=" + str);
             }
-            String value = json.optString("mTid");
+            String value = optText(json, "mTid", "");
             if (value != null && value.length() > 0) {
                 mergeConfig.id = value;
             }
-            value = json.optString("data");
+            value = optText(json, "data", "");
             if (value != null && value.length() > 0) {
                 JSONObject data = new JSONObject(value);
-                value = data.optString("mUri");
+                value = optText(data, "mUri", "");
                 if (value != null && value.length() > 0) {
                     mergeConfig.uri = value;
                 }
-                value = data.optString("mTitle");
+                value = optText(data, "mTitle", "");
                 if (value != null && value.length() > 0) {
                     mergeConfig.title = value;
                 }
-                value = data.optString("mTxt");
+                value = optText(data, "mTxt", "");
                 if (value != null && value.length() > 0) {
                     mergeConfig.text = value;
                 }
@@ -247,7 +248,7 @@
             if (LogUtil.canLog(4)) {
                 LogUtil.LogOut(4, TAG, "parseBizCfg bizCfg=" + str);
             }
-            String value = json.optString("bBId");
+            String value = optText(json, "bBId", "");
             if (value != null && value.length() > 0) {
                 bizConfig.id = value;
             }
@@ -258,15 +259,15 @@
             } catch (Throwable th) {
             }
             key = "bSBId";
-            value = json.optString(key);
+            value = optText(json, key, "");
             if (value != null && value.length() > 0) {
                 bizConfig.subId = value;
             }
-            value = json.optString("bMUT");
+            value = optText(json, "bMUT", "");
             if (value != null && value.length() > 0) {
                 bizConfig.mergeUriType = value;
             }
-            value = json.optString("bMUID");
+            value = optText(json, "bMUID", "");
             if (value != null && value.length() > 0) {
                 bizConfig.mergeUriId = value;
             }
@@ -274,26 +275,26 @@
             bizConfig.mergeBadge = json.optBoolean(key, false);
             key = "bMSB";
             bizConfig.mergeSubBadge = json.optBoolean(key, false);
-            value = json.optString("data");
+            value = optText(json, "data", "");
             if (value != null && value.length() > 0) {
                 JSONObject data = new JSONObject(value);
-                value = data.optString("bBUri");
+                value = optText(data, "bBUri", "");
                 if (value != null && value.length() > 0) {
                     bizConfig.uri = value;
                 }
-                value = data.optString("bBTitle");
+                value = optText(data, "bBTitle", "");
                 if (value != null && value.length() > 0) {
                     bizConfig.title = value;
                 }
-                value = data.optString("bBTicker");
+                value = optText(data, "bBTicker", "");
                 if (value != null && value.length() > 0) {
                     bizConfig.ticker = value;
                 }
-                value = data.optString("bBTxt");
+                value = optText(data, "bBTxt", "");
                 if (value != null && value.length() > 0) {
                     bizConfig.text = value;
                 }
-                value = data.optString("bSBTxt");
+                value = optText(data, "bSBTxt", "");
                 if (value != null && value.length() > 0) {
                     bizConfig.subText = value;
                 }
@@ -316,4 +317,16 @@
         }
         return bizConfig;
     }
+
+    /**
+     * Reads a text member and gives the fallback for an explicit JSON null as well as for a
+     * missing key. Android's optString turns such a null into the text "null", which would pass
+     * for a real value. A member that really is the string "null" is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
